The video price sheet keeps its selection across calls that load a new price list. When a new list arrives and the configured level is locked or missing, the previous choice and its highlighted row stay, so pressing complete can confirm a level from an older list. Complete also reports the level the sheet was opened with, even though nothing changed, and it looks active when there is nothing to confirm. Each new list should start from a clean selection. Complete should only report a real change, and it should look disabled while there is no change to confirm.

Today the popup holds its choice in selectedLevel, and the adapter keeps the highlighted row through setSelectedPosition. Both are written in two places. A tap on an unlocked row writes them, and so does the preselection loop in updateLevelList. Neither is ever cleared. The loop only assigns when it finds an unlocked entry whose level equals data.getSelectLevel(). Its own comment admits that if no entry matches, any earlier selectedLevel stays. The adapter's selected position stays too, because setSelectedPosition is only called inside that matching branch.

That is the root of the stale-selection problem. updateLevelList is the only path that calls showAtBottom, so every time the sheet opens it goes through this method with a fresh VideoSettingBean. Take a second opening where the configured level is now locked, or is simply not in the list. The popup still points at the VideoLevelBO object from the first list, and the adapter still highlights whatever index was set last time. That index may now belong to a different price, or to a locked row. The complete listener then calls onSelect with that old object.

A concrete case makes this plain. The first call has selectLevel 2 and the list [1 unlocked, 2 unlocked, 3 unlocked]. Preselection sets position 1 and selectedLevel to the level-2 object. The second call has selectLevel 2 and the list [1 unlocked, 2 locked]. Today the loop finds no unlocked match, so selectedLevel is still the level-2 object from the first list, position 1 is still highlighted (now a locked row), and complete reports level 2. With the new lines, updateLevelList clears selectedLevel to null and sets the adapter position to RecyclerView.NO_POSITION before the loop. Nothing gets highlighted, and complete stays disabled until the user taps an unlocked row.

The second weakness is in the complete button. It invokes onSelect whenever selectedLevel is non-null. Right after opening, preselection has already filled selectedLevel with the current setting. So a user who opens the sheet and presses complete without touching anything still triggers onSelect with the level that is already in effect. Presumably the caller turns that into a settings update. The button also gives no hint of whether pressing it will do anything. Without a selection it just closes the sheet, exactly as cancel does.

I want one notion of "there is something to confirm". It needs two facts: a level is selected, and its getLevel() differs from the selectLevel the sheet was opened with. So the popup records data.getSelectLevel() in a new field, openedLevel, at the start of updateLevelList. A private hasPendingChange() answers the question. The complete listener only calls onSelect when that returns true. A private refreshCompleteState() applies the same answer to the button's enabled flag and alpha. This keeps the rule in one place, so the tap handler, the list update and the confirm action cannot drift apart.

To reach the button from the handlers, initViews stores the looked-up tv_complete in a completeView field and calls refreshCompleteState once at the end. If the view is missing, completeView is null and the refresh does nothing, matching how initViews already tolerates a missing tv_complete. Before any list has been loaded, selectedLevel is null, so the button starts disabled. openedLevel starts at Integer.MIN_VALUE so no real level matches it by accident. In practice it is overwritten before the sheet is shown.

I considered a simpler route: keep the current confirm rule and only reset the selection. That fixes the stale object but leaves the no-op confirm. I also considered the reverse, disabling the button without touching the confirm guard. But ClickUtils.setClickListener is an external helper, and I would rather not assume it skips disabled views. So the listener keeps its own check through hasPendingChange in addition to the disabled state. The two agree by construction, because both read the same method.

Where the reset goes matters. updateLevelList still returns early, without showing, when the list is non-null and empty. I put the reset after that check, so an empty list leaves everything untouched, exactly as today. For a null list the method still goes on, binds null and shows the sheet, as the existing comment says. The reset runs first, so that sheet now opens with no selection and a disabled complete button instead of carrying an old choice.

The NO_POSITION value goes to setSelectedPosition before setList. That matches the existing comment about the position being set before the list is bound. The adapter most likely compares each row's position with its selected position to draw the highlight. If so, -1 matches no row and nothing is highlighted. That still has to be checked against VideoPriceAdapter. If the matching unlocked entry exists, the loop then sets the real index as it does now. Duplicates still resolve to the last matching entry, and I update the loop comment to say that a locked match now leaves the selection null rather than "any earlier selectedLevel stays".

In the tap handler, the existing flow stays: a locked row is ignored, an unlocked row becomes selectedLevel, and the adapter gets the new position and a full refresh. After that I call refreshCompleteState, still inside the unlocked branch, because a locked tap changes nothing. Here is an example with selectLevel 2 and the list [1 unlocked, 2 unlocked]. After opening, row 1 is highlighted and complete is dimmed. Tapping row 0 selects level 1 and enables complete, and pressing it calls onSelect with level 1. Tapping row 1 again returns to the opened level and dims the button. Under the present lines, complete would have called onSelect with level 2 in that last state.

In updateLevelList, refreshCompleteState runs after setList and before showAtBottom. The sheet therefore appears with the button already in its correct state. I update the "Shown only after" comment to cover this. The class header comment and the selectedLevel field doc are updated as well. They currently say complete hands any selected level to onSelect and that updateLevelList only preselects, and both become false.

Callers notice one thing. onSelect is no longer invoked when the confirmed level equals the setting's selectLevel, and the complete button looks disabled in that case and when nothing is selected. The public surface stays as it was: the constructor, getOnSelect and updateLevelList(VideoSettingBean) keep their signatures. Cancel is unchanged and still just dismisses. A new opening always goes through updateLevelList, so cancelling after changing the selection leaves nothing behind that the next opening could pick up.

A test should check these cases. First, a second updateLevelList whose configured level is locked leaves selectedLevel null, calls setSelectedPosition with NO_POSITION, and does not call onSelect when complete is pressed. Second, opening and pressing complete without a tap does not call onSelect. Third, tapping a different unlocked row enables complete and delivers that level. Fourth, tapping back to the opened level disables it again. Fifth, a null level list still shows the sheet, with complete disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing video price levels in a RecyclerView. Tapping an unlocked row
- * selects it, and the complete button hands the selected level to onSelect. updateLevelList
- * preselects the entry matching the setting's selectLevel, binds the list and shows the sheet.
- * selectedLevel is shared by the row click handler, updateLevelList and the complete button.
+ * selects it, and the complete button hands the selected level to onSelect when it differs from
+ * the level the sheet was opened with. updateLevelList clears any earlier choice, preselects the
+ * entry matching the setting's selectLevel, binds the list and shows the sheet.
+ * selectedLevel is shared by the row click handler, updateLevelList and the complete button,
+ * which stays disabled while there is nothing new to confirm.
  * Cancel closes the sheet without calling onSelect.
  */
 package com.sellelin.destiny.module.chat.widget;
@@ -44,11 +46,22 @@
     @Nullable
     private VideoPriceAdapter priceAdapter;
     /**
-     * Only unlocked levels are stored here, either from a row tap or from preselection; null means
-     * nothing is chosen yet.
+     * Only unlocked levels from the list currently bound are stored here, either from a row tap or
+     * from preselection; null means nothing is chosen yet. updateLevelList clears it before
+     * binding a new list so a level from an earlier list is never confirmed.
      */
     @Nullable
     private VideoLevelBO selectedLevel;
+    /**
+     * The setting's selectLevel as passed to the last updateLevelList call. Confirming this same
+     * level again is not a change, so the complete button does not report it.
+     */
+    private int openedLevel = Integer.MIN_VALUE;
+    /**
+     * Kept from initViews so the selection handlers can enable or disable it.
+     */
+    @Nullable
+    private TextView completeView;
 
     public VideoPricePopup(@NotNull Activity act, @NotNull Function1<? super VideoLevelBO, Unit> onSelect) {
         super(act, false, 2, null);
@@ -77,6 +90,28 @@
                 // one.
                 videoPriceAdapter3.notifyDataSetChanged();
             }
+            popup.refreshCompleteState();
+        }
+    }
+
+    /**
+     * True when a level is chosen and it is not the one the sheet was opened with.
+     */
+    private boolean hasPendingChange() {
+        VideoLevelBO videoLevelBO = this.selectedLevel;
+        return videoLevelBO != null && videoLevelBO.getLevel() != this.openedLevel;
+    }
+
+    /**
+     * Enables the complete button only when confirming would change the setting; a dimmed button
+     * tells the user there is nothing to confirm yet.
+     */
+    private void refreshCompleteState() {
+        TextView textView = this.completeView;
+        if (textView != null) {
+            boolean enabled = hasPendingChange();
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1.0f : 0.5f);
         }
     }
 
@@ -128,14 +163,16 @@
             });
         }
         TextView tv_complete = (TextView) getMRootView().findViewById(ViewIds.tv_complete);
+        this.completeView = tv_complete;
         if (tv_complete != null) {
             ClickUtils.INSTANCE.setClickListener(tv_complete, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View it) {
                     VideoLevelBO videoLevelBO;
                     videoLevelBO = VideoPricePopup.this.selectedLevel;
-                    // With no selection, complete just closes the sheet without calling onSelect.
-                    if (videoLevelBO != null) {
+                    // With no selection, or with the level the sheet was opened with, complete
+                    // just closes the sheet without calling onSelect.
+                    if (videoLevelBO != null && VideoPricePopup.this.hasPendingChange()) {
                         VideoPricePopup.this.getOnSelect().invoke(videoLevelBO);
                     }
                     VideoPricePopup.this.dismiss();
@@ -143,6 +180,8 @@
                 }
             });
         }
+        // Nothing is selected before the first list arrives, so the button starts disabled.
+        refreshCompleteState();
     }
 
     public final void updateLevelList(@NotNull VideoSettingBean data) {
@@ -150,6 +189,14 @@
         // areEqual(null, TRUE) false, so the method goes on, binds null and still shows the sheet.
         if (Intrinsics.areEqual(data.getLevelList() == null ? null : Boolean.valueOf(data.getLevelList().isEmpty()), Boolean.TRUE)) {
             return;
+        }
+        // A new list starts from a clean choice: the previous selection and highlight belong to
+        // whatever list was bound before and may not match any row of this one.
+        this.openedLevel = data.getSelectLevel();
+        this.selectedLevel = null;
+        VideoPriceAdapter resetAdapter = this.priceAdapter;
+        if (resetAdapter != null) {
+            resetAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
         }
         Iterable<IndexedValue<VideoLevelBO>> withIndex = data.getLevelList() == null ? null : CollectionsKt.withIndex(data.getLevelList());
         if (withIndex != null) {
@@ -157,7 +204,8 @@
                 VideoLevelBO level = indexedValue.component2();
                 // Every unlocked entry whose level equals selectLevel is applied, so among
                 // duplicates the last one wins. For example, with selectLevel 3 and level 3
-                // locked, nothing is preselected and any earlier selectedLevel stays.
+                // locked, nothing is preselected, selectedLevel stays null and no row is
+                // highlighted.
                 if (data.getSelectLevel() == level.getLevel() && !level.isLock()) {
                     VideoPriceAdapter videoPriceAdapter = this.priceAdapter;
                     if (videoPriceAdapter != null) {
@@ -173,7 +221,10 @@
         if (videoPriceAdapter2 != null) {
             videoPriceAdapter2.setList(data.getLevelList());
         }
-        // Shown only after the list and preselection are in place.
+        // The preselected level equals openedLevel, so this normally leaves complete disabled
+        // until the user picks a different row.
+        refreshCompleteState();
+        // Shown only after the list, preselection and complete state are in place.
         showAtBottom();
     }
 }
